The wake word filter only removes the vendor name when its letter case matches exactly. When the name opens a phrase, the filter also leaves behind the comma or full stop that followed it. Voice and scene commands should come out clean: the name goes in any letter case, and a name at the start takes the pause punctuation after it along. Punctuation elsewhere must stay.

The filter reads the vendor name from app info at call time, removes it with `text.replace(vendor, "")` and trims the result. `String.replace` is an exact, case-sensitive match, so a name written with different capitals passes through untouched. It also removes nothing but the name itself, and `trim` only takes whitespace off the ends. Recognised speech probably has a pause after the wake word, which would be written as a comma or full stop, and that mark then becomes the first character of the command. The voice and scene screens pass user input through this filter, so both leftovers end up in the text they work with.

Take a vendor name of "abc". Today "ABC，打开灯" comes back unchanged, and "abc，打开灯" comes back as "，打开灯". With the new behaviour both give "打开灯". A phrase such as "打开灯，abc。" gives "打开灯，。" before and after, because the name does not open it and I only want to touch punctuation that belongs to the wake word. A bare "abc。" now yields an empty string instead of "。". Callers probably cope with that already, since a bare "abc" yields an empty string today.

I could drop all punctuation with the utility that sits right after this method, but that would also strip marks and spaces inside the command, which is the user's own wording. Lowercasing the text before replacing would change the case of the rest of the command. A case-insensitive regular expression avoids both. It has two alternatives: one anchored at the start, which takes optional whitespace and then one or more repetitions of the name with its pause marks, and a plain one for the name anywhere else. The repetition covers someone saying the wake word twice, as in "abc，abc，打开灯".

The vendor name is configuration and not a pattern, so it has to go through `Pattern.quote`; otherwise a dot or bracket in it would change the meaning of the match. The pattern is built on each call because the name is read on each call, and the input is a short phrase, so I see no need to keep it around. The existing emptiness check on the vendor name has to stay, since an empty name would leave the anchored branch matching bare whitespace and pause marks. The set of pause marks is fixed and gets its own constant, listing both half-width and full-width forms plus the ideographic space. Hyphens stay out of it, so a command starting with a minus sign keeps it. A command starting with a decimal point right after the name would lose the point, which I accept as very unlikely in speech.

Tests should pin the mixed-case name, the leading name with a half-width and a full-width comma, the doubled wake word, a name in the middle or at the end with its surrounding punctuation kept, and a vendor name containing a regex metacharacter. Text without the name must still come back merely trimmed, leading punctuation included: "，打开灯" stays as it is.

@@ -29,6 +29,11 @@
      * 中英文、数字、空白以外的字符（标点、符号、emoji）
      */
     private static final Pattern SYMBOL = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9\\s]");
+
+    /**
+     * 唤醒词之后表示停顿的标点和空白（半角、全角），可以没有
+     */
+    private static final String WAKE_PAUSE = "[\\s\\u3000,，.。、!！?？:：;；~～…]*";
 
     private StringUtils() {
     }
@@ -97,7 +102,8 @@
     }
 
     /**
-     * 去掉文字中的唤醒词（厂商名），首尾空白也去掉
+     * 去掉文字中的唤醒词（厂商名，不区分大小写），首尾空白也去掉；
+     * 唤醒词在开头时，其后的停顿标点一并去掉
      */
     public static String filterQualerix(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -107,9 +113,21 @@
         // a leading one, and trim runs after removal.
         String vendor = AppCenter.Companion.getInfo().getVendorName();
         if (!TextUtils.isEmpty(vendor)) {
-            text = text.replace(vendor, "");
+            text = removeWakeWord(text, vendor);
         }
         return text.trim();
+    }
+
+    /**
+     * 去掉所有唤醒词，只有开头的唤醒词（可重复）才连同其后的停顿标点一起去掉
+     */
+    private static String removeWakeWord(String text, String wakeWord) {
+        // Quoted, because the name is plain text and may hold regex metacharacters.
+        String word = Pattern.quote(wakeWord);
+        // The anchored branch comes first, so a leading name takes its pause with it, while a name
+        // further on leaves the punctuation around it alone.
+        String regex = "^\\s*(?:" + word + WAKE_PAUSE + ")+|" + word;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
     }
 
     /**
